Other screens can start the main screen, but they cannot say which tab it should show. A fresh launch always lands on the home tab. A new intent delivered to the running screen is only stored, and the tab does not move. A shortcut, notification or sub-screen that wants another tab therefore has to leave the user to find it.

Let a caller ask for one of the four tabs when starting the main screen, whether or not it is already running. A request counts once and must not override later tab choices. Plain starts must behave as today.

The tab on display is driven by `mViewModel.selectedTab`, which `initListeners` observes through `MainTabChangeObserver`. The comment there says that the initial 0 is delivered once the activity starts, so every fresh launch begins on the home tab. Nothing between the intent and that observer looks at what the caller wanted.

The running case has the same gap in a different form. `onNewIntent` calls `super`, then `setIntent(intent)`, and stops there. The newest intent is kept for later `getIntent()` calls, but the tab does not react. Suppose the user is on the tab at position 3 and another screen sends an intent carrying the number 2. Under the present lines the 2 is stored with the intent and `selectedTab` stays at 3.

I want one path for both cases, so I add `openRequestedTab`, which takes an intent, reads the request and sets `selectedTab`. `initListeners` passes the launch intent and `onNewIntent` passes the new one. Going through `selectedTab` matters, because the back key already changes tabs that way. If I showed a fragment directly, the view model and the screen could disagree about the current tab.

An alternative would be to send the request over EventBus, since the activity is already registered there. That only reaches an activity that exists at the time of posting, so a cold start would need a sticky event and a second clean-up rule. An intent reaches the activity in both situations, and `onNewIntent` already receives it, so the intent is the simpler carrier.

On launch, the order inside `initListeners` is important. I apply the request before calling `observe`, so a launch that asks for position 2 gives the observer 2 as its first value. If I applied it afterwards, the result would probably be the same, because delivery waits until the activity is started, but it would rest on that timing. The existing comment about the initial 0 becomes too narrow, so I reword it to speak of the current value.

A request must count only once. After a configuration change the activity is rebuilt with its stored intent, while the view model keeps the tab the user has chosen since. If the number stayed in the intent, a rotation would pull the user from position 1 back to the requested position 2. `openRequestedTab` therefore removes the extra as soon as it has read it, before it decides whether the request is usable.

Reopening the task from the recent apps list is a related trap. Android can start the activity again with the old intent and mark it with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The user did not ask for that tab again, so I ignore a request that carries this flag. One case remains: if the system kills the process and later restores the activity, it may supply the original launch intent without the flag, and the requested tab opens again. I accept that, because the view model's value is lost in that case anyway and the tab is one that was legitimately asked for.

The accepted range needs a limit. The class comment speaks of four main tabs, and the back key uses 0 for home, so I accept 0 to 3. That `selectedTab` numbers the tabs without a gap is an inference, and I have to confirm it against `MainTabChangeObserver`. I do not name the positions other than home, because a wrong name would mislead callers more than a plain number does.

An invalid number is treated differently at each end. `createTabIntent` uses `require`, so a call with 7 fails in the code that made the mistake. `openRequestedTab` ignores 7 and leaves the tab alone, because an intent can also be built without the helper and a bad extra is no reason to crash the main screen. An extra of the wrong type falls back to -1 in `getIntExtra`, and the same check rejects it.

The helper also sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Without them, a sub-screen above the main screen could start a second copy of it, depending on the launch mode in the manifest. With both flags, an instance already in the task is brought forward, the screens above it are closed, and the request arrives in `onNewIntent`. A caller with a non-activity context still has to add `FLAG_ACTIVITY_NEW_TASK`, and I say so in the comment. I mark the helper `@JvmStatic` because the program also starts this activity from Java.

Existing callers build a plain intent for `MainActivity`, and `HomeSplashActivity` is one of them. Such an intent has no extra, so `openRequestedTab` returns at its first check and never touches `selectedTab`. A fresh start still delivers 0, and a plain intent to a running instance still leaves the user on the current tab. `TAB_NONE` keeps its name and value, and the new `TAB_HOME` sits beside it because "none" is a poor name for the position the back key goes to.

The back key needs a second look, because the activity can now open on a tab other than home. In that case `homeFragment` may still be null, if the observer creates fragments on demand. `currentFragment` then holds another fragment, the `!=` comparison is true, and back sets `selectedTab` to 0 just as it does today. So a launch at position 2 followed by back leads to the home tab and not out of the app. Only the literal changes to `TAB_HOME`, along with a comment on this case.

When the requested tab is already selected, I skip `setValue`. `LiveData` notifies its observers even if the value is equal, and I do not want to rely on the observer treating a repeated selection as harmless. What I still have to check is that `MainTabChangeObserver` copes with a first value other than 0, since until now it has probably always seen 0 first.

A test should pin down the launch and the running case separately. Launching with `createTabIntent(context, 2)` should give `selectedTab` the value 2, and a later switch to 1 followed by `recreate()` should still show 1. With the activity running at 3, a request for 2 should move it to 2, and a plain intent should leave it at 3. An intent whose extra is 7 should change nothing, `createTabIntent(context, 7)` should throw `IllegalArgumentException`, and a request flagged as launched from history should be ignored.

@@ -2,7 +2,9 @@
  * Hosts the four main tabs and reacts to app-wide events. It registers with EventBus in initView
  * and unregisters in onDestroy, and it passes changes to MainViewModel.selectedTab on to
  * MainTabChangeObserver. Interstitial ads load on privacy consent and on each HotSetUpToFront
- * event. The back key either returns to the home tab or exits after two presses.
+ * event. The back key either returns to the home tab or exits after two presses. Other screens can
+ * ask for a tab by starting the activity with the intent from createTabIntent; each request is
+ * applied once, on launch or in onNewIntent.
  */
 package com.dalnovia.ssewmc.ui
 
@@ -81,8 +83,13 @@
 
     override fun initListeners() {
 
+        // A tab requested by the launch intent is set before observing, so it is the first value
+        // the observer receives.
+        openRequestedTab(intent)
+
         // This activity is the lifecycle owner, so updates arrive only while it is active, and the
-        // initial 0 is delivered once it starts.
+        // current value is delivered once it starts. On a fresh launch without a requested tab
+        // that value is 0.
         mViewModel.selectedTab.observe(this, MainTabChangeObserver(this))
 
     }
@@ -109,6 +116,42 @@
 
     companion object {
         const val TAB_NONE = 0
+
+        //首页 Tab 的位置
+        const val TAB_HOME = 0
+
+        //Tab 的数量，有效位置为 0 到 TAB_COUNT - 1
+        private const val TAB_COUNT = 4
+
+        // Read in place of a requested tab that is not an Int; never a valid position.
+        private const val TAB_INVALID = -1
+
+        //Intent 中指定 Tab 位置的参数名
+        private const val EXTRA_TAB = "main_tab"
+
+        /**
+         * Returns an intent that opens the main screen on the given tab.
+         *
+         * If the main screen is already in the task, it is reused and the screens above it are
+         * closed. A caller whose context is not an activity has to add FLAG_ACTIVITY_NEW_TASK.
+         *
+         * @param tab position of the tab as used by MainViewModel.selectedTab, TAB_HOME for home
+         * @throws IllegalArgumentException if there is no tab at that position
+         */
+        @JvmStatic
+        fun createTabIntent(context: Context, tab: Int): Intent {
+            require(isMainTab(tab)) { "No main tab at position $tab" }
+            return Intent(context, MainActivity::class.java).apply {
+                putExtra(EXTRA_TAB, tab)
+                // Together these flags deliver the intent to onNewIntent of an existing instance
+                // instead of creating a second one.
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+        }
+
+        private fun isMainTab(tab: Int): Boolean {
+            return tab in TAB_HOME until TAB_COUNT
+        }
     }
 
     override fun h(): Boolean {
@@ -120,6 +163,9 @@
         // Replaces the stored intent, so later getIntent() calls see the newest intent instead of
         // the launch intent.
         setIntent(intent)
+        // Moves the running activity to the requested tab. An intent without a request leaves the
+        // user on the current tab.
+        openRequestedTab(intent)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -152,7 +198,9 @@
                 //返回键处理
                 if (currentFragment != homeFragment) {
                     // 如果当前不是首页，则返回首页
-                    mViewModel.selectedTab.setValue(0)
+                    // This also holds after a launch on a requested tab, when homeFragment may
+                    // still be null but currentFragment is not.
+                    mViewModel.selectedTab.setValue(TAB_HOME)
                     return true  // 拦截事件
                 }
 
@@ -176,6 +224,31 @@
         }
     }
 
+    //切换到 Intent 中指定的 Tab，没有指定时不做处理
+    private fun openRequestedTab(source: Intent?) {
+        if (source == null || !source.hasExtra(EXTRA_TAB)) {
+            return
+        }
+
+        val tab = source.getIntExtra(EXTRA_TAB, TAB_INVALID)
+        // The stored intent survives a configuration change, and so does the tab in the view model.
+        // Removing the request keeps it from overriding a tab the user has chosen since.
+        source.removeExtra(EXTRA_TAB)
+
+        // Reopening the task from the recent apps list can deliver an old intent again. Its request
+        // has already been served.
+        val fromHistory = (source.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (fromHistory || !isMainTab(tab)) {
+            return
+        }
+
+        // LiveData notifies its observers even when the value is equal, so a tab that is already
+        // selected is not set again.
+        if (mViewModel.selectedTab.value != tab) {
+            mViewModel.selectedTab.setValue(tab)
+        }
+    }
+
     override fun onDestroy() {
         // Unregistering before super.onDestroy stops events from reaching a destroyed activity,
         // which EventBus would otherwise keep referenced.
